When more than one deep-link source resolves a link at splash time, the destination is whichever callback happens to finish last. The Branch session, the Firebase dynamic-link lookup and the direct fetch of the intent URI all simply overwrite the stored model. A slow network or a cold SDK can therefore send the same tap to different screens on different launches. The destination should be chosen by a fixed ranking instead of by arrival order. The direct fetch of the tapped URI should beat Firebase, and Firebase should beat Branch. Sources that resolve nothing should still leave the current choice alone.

Today initDeepLinks starts three independent resolutions. Branch's initSession callback parses its referring params. The Firebase getDynamicLink success listener rebuilds a JSONObject from the link's query parameters and parses that. When the intent URI passes the host check, AppUtils2.fetchDynamicLink parses whatever JSONObject comes back. Each of the three ends the same way: if DeepLinkParser.parse returned non-null, the result is written straight into deepLinkModel. The field comment says this outright: the source whose callback runs last decides the destination.

That is a real gap rather than a theoretical one. All three requests run at once and nothing orders them. Branch may answer from a cached session almost immediately on one launch and take a second on the next. Firebase depends on Play services. The direct fetch is a network call. tryNavigate waits for the flags, not for any order, so by the time every flag is true, deepLinkModel holds whatever was written last. The same notification or shared link can land on different screens from run to run.

It also matters that Branch probably returns referring params even for opens that did not come through a Branch link. That is normal for attribution SDKs. If DeepLinkParser.parse turns such params into a non-null model, a late Branch callback can overwrite a perfectly good Firebase or direct result with a weaker one. I cannot rule that out from here, so I treat it as likely and let the ranking protect against it.

The fix I want is a fixed ranking of the sources. A model offered by a source is kept only if that source ranks at least as high as the one that supplied the current model. The direct fetch ranks highest. It only runs when the tapped URI itself passes the host check, and it resolves exactly that URI, so it is the most specific answer available. Firebase ranks next, since it resolves the dynamic link carried by the intent. Branch ranks lowest, because its params are attribution data that may not belong to this tap at all. A starting rank of zero stands for the empty DeepLinkModel the field is initialised with, so any real result beats it.

I implement this as a small helper that all three callbacks call instead of assigning the field themselves. It takes the parsed model, which may be null, and the source's rank. It returns false without touching anything when the model is null or the rank is lower than the current one. Otherwise it stores the model together with the rank and returns true. Routing every write through one method makes the rule impossible to forget in one branch. It also gives a test a single public entry point.

An alternative the code itself hints at is to wait for all sources and pick at the end, inside tryNavigate. That would mean keeping three separate model fields and choosing among them when every flag is true. It spreads the choice into the gating logic, which is already dense with nine flags. It also buys nothing, because a running maximum gives the same answer as choosing at the end. Another option is to stop listening to lower sources once a higher one has answered. That breaks when the higher source answers with nothing, so I reject it.

Ties use greater-or-equal rather than strictly greater. Each source reports at most once per activity instance, so a tie can only come from a source matching its own rank. That cannot happen in practice. Greater-or-equal simply keeps the behaviour of the first real result beating the starting zero straightforward.

Null handling stays exactly where it was. The null check moves into the helper, so parse returning null still leaves the current model and rank alone. The readiness flags are untouched. branchReady, attributionReady and deepLinkReady are still set in the same places and in the same cases, and tryNavigate is still called after each. The Firebase JSONException catch and the broad catch around the direct fetch still surround the parse. In the direct path the cast to JSONObject happens before the helper is called, so a wrong type still ends in the catch, and the helper never sees it.

Threading does not need new care. The Branch and Firebase listeners are delivered on the main thread. fetchDynamicLink's callback probably is as well, given that it calls tryNavigate and touches the same flags without any locking today. The helper reads and writes two fields, deepLinkModel and the new rank field. It is no less safe than the bare assignment it replaces.

Timing interacts with the ranking only through the timer. When the five-second timer fires, attributionReady and branchReady are forced true, and navigation can go ahead with whatever is stored at that moment. A Firebase result arriving after navigateToMain has set navigating can still replace the model. Nothing reads it after the hand-off, so that is harmless and matches today. deepLinkReady is not forced by the timer, so a direct fetch that is running always gets to report before navigation. That fits well with it ranking highest.

An example of the difference, assuming Branch parses model A and Firebase parses model B. The direct fetch does not run because the URI fails the host check, so deepLinkReady is set at once. Under the present lines, if Firebase answers first and Branch second, deepLinkModel ends as A; in the other order it ends as B. Under the new lines, Firebase's offer is kept with rank two either way, and Branch's offer with rank one is rejected if it comes later. The destination is B in both orders.

A second example: the URI passes the host check, the direct fetch parses model C, and Firebase parses B. Today C wins only if the fetch returns after Firebase. With the ranking, C is kept at rank three whichever arrives first. A later Firebase offer with rank two is turned away. If the direct fetch ends in onCancel or parse returns null, B stands, as it should.

Besides the helper and the three call sites, a few other places need updating. The rank constants and the field that records the current rank have to be added. The deepLinkModel field comment has to be rewritten, because the last-callback-wins sentence becomes false. The class header should state the ranking, and the comments on the Branch and direct-fetch paths should say their results are subject to it. Nothing outside the class changes. AppUtils2 still starts SplashActivity with an intent, and intent resolution to this activity is unaffected.

A test should drive the helper directly on an activity instance. It should pin that a Branch offer after a Firebase offer leaves the Firebase model in place and returns false. A Firebase offer after a Branch offer should replace it and return true. A direct offer should beat both regardless of order. A null offer should change neither the model nor the rank. The very first non-null offer from any source should replace the empty starting model.

@@ -5,7 +5,8 @@
  * nor a force update is under way. onCreate starts deep-link resolution from Branch, Firebase
  * Dynamic Links and a direct link fetch, plus the AES key and config sync, an optional profile
  * fetch and a five-second timer. A failed step opens checkAppUpdate's retry dialog, which reruns
- * only the steps still pending.
+ * only the steps still pending. When several sources parse a link, the direct fetch outranks
+ * Firebase and Firebase outranks Branch, whatever order their callbacks arrive in.
  */
 package com.welnofen;
 
@@ -51,6 +52,14 @@
      * timeout.
      */
     private static final long SPLASH_TIMEOUT = 5000;
+    /**
+     * Ranks of the deep-link sources; when two sources both parse a link, the higher rank decides
+     * the destination. NONE marks the empty starting model, so any parsed link replaces it.
+     */
+    public static final int DEEP_LINK_SOURCE_NONE = 0;
+    public static final int DEEP_LINK_SOURCE_BRANCH = 1;
+    public static final int DEEP_LINK_SOURCE_FIREBASE = 2;
+    public static final int DEEP_LINK_SOURCE_DIRECT = 3;
     public View logoView;
     public CountDownTimer splashTimer;
     public boolean sessionReady = true;
@@ -62,10 +71,16 @@
     public boolean configReady = false;
     public boolean layoutReady = true;
     /**
-     * Starts empty; each source that parses a link replaces it, so the source whose callback runs
-     * last decides the destination.
+     * Starts empty; a source that parses a link replaces it only if its rank is at least
+     * deepLinkSource, so the highest-ranked source that produced a link decides the destination
+     * whatever order the callbacks arrive in.
      */
     public DeepLinkModel deepLinkModel = new DeepLinkModel();
+    /**
+     * Rank of the source that supplied deepLinkModel; DEEP_LINK_SOURCE_NONE while it is still the
+     * empty starting model.
+     */
+    public int deepLinkSource = DEEP_LINK_SOURCE_NONE;
     /**
      * True means the key and config sync failed and must run again when the retry dialog is
      * confirmed.
@@ -172,15 +187,26 @@
         });
     }
 
+    /**
+     * Keeps parsed as the destination only if it is non-null and its source ranks at least as high
+     * as the source of the current model. Returns whether it was kept.
+     */
+    public final boolean offerDeepLink(@Nullable DeepLinkModel parsed, int source) {
+        if (parsed == null || source < this.deepLinkSource) {
+            return false;
+        }
+        this.deepLinkModel = parsed;
+        this.deepLinkSource = source;
+        return true;
+    }
+
     public final void initDeepLinks() {
-        // The intent data is passed to Branch; an error leaves deepLinkModel as it is, but
-        // branchReady is set either way so Branch never blocks navigation.
+        // The intent data is passed to Branch; an error leaves deepLinkModel as it is, and a parsed
+        // link is kept only if no higher-ranked source has supplied one yet. branchReady is set
+        // either way so Branch never blocks navigation.
         Branch.getInstance().initSession((referringParams, error) -> {
             if (error == null) {
-                DeepLinkModel parse = DeepLinkParser.parse(referringParams);
-                if (parse != null) {
-                    this.deepLinkModel = parse;
-                }
+                offerDeepLink(DeepLinkParser.parse(referringParams), DEEP_LINK_SOURCE_BRANCH);
             }
             this.branchReady = true;
             tryNavigate();
@@ -211,10 +237,8 @@
                             jSONObject.put(str, parse.getQueryParameter(str).replace("{$}", "/#"));
                         }
                     }
-                    DeepLinkModel parse2 = DeepLinkParser.parse(jSONObject);
-                    if (parse2 != null) {
-                        this.deepLinkModel = parse2;
-                    }
+                    // Outranks Branch but not the direct fetch.
+                    offerDeepLink(DeepLinkParser.parse(jSONObject), DEEP_LINK_SOURCE_FIREBASE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,7 +250,8 @@
             tryNavigate();
         });
         // Only intent URIs whose text contains this host are fetched directly; deepLinkReady stays
-        // false until the callback runs, and the timer does not clear it.
+        // false until the callback runs, and the timer does not clear it. A link parsed here
+        // outranks both Branch and Firebase.
         if (getIntent().getData() != null && getIntent().getData().toString().contains("links.example/")) {
             this.deepLinkReady = false;
             AppUtils2.fetchDynamicLink(this, getIntent().getData().toString(), new ResultCallback2() {
@@ -235,10 +260,7 @@
                     // The broad catch also covers obj not being a JSONObject; deepLinkReady is set
                     // afterwards in either case.
                     try {
-                        DeepLinkModel parse = DeepLinkParser.parse((JSONObject) obj);
-                        if (parse != null) {
-                            SplashActivity.this.deepLinkModel = parse;
-                        }
+                        SplashActivity.this.offerDeepLink(DeepLinkParser.parse((JSONObject) obj), DEEP_LINK_SOURCE_DIRECT);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
